The status area under the server list keeps every broadcast line for as long as the launcher lives, and the only way to empty it is to restart the screen. The button bar should let the user clear the status log on demand, without touching any servers.

Right now the status area is a TextView inside a ScrollView. The receiver appends one "name: message" line per broadcast and never removes anything. Starting and stopping servers a few times fills the log with old lines, and the newest ones end up below older noise. The button bar only offers Add and Rate, so the user has no way to reset the log short of destroying the activity.

I want a plain "Clear" button in the same top bar. It is built the way Rate is built, with ViewBuilder.button, setText and an OnClickListener. Its click calls statusText.setText(""). I am not using an icon row like Add, because there is no clear icon drawable I can rely on, and the text button pattern already sits right next to it. The listener reads the statusText field only at click time. The field is assigned later in onCreate, but the user cannot click before setContentView runs, so it is set by then. Clearing only touches the text. data.running, the list rows and the receiver registration stay as they are, so a later error_stop still drops the server from data.running and refreshes the list.

Order matters because the existing comment says code reaches buttons by index, 1 for Add and 3 for Rate. So the new spacer and Clear go after Rate. The children become spacer, Add, spacer, Rate, spacer, Clear, Add stays at 1 and Rate at 3, and Clear lands at 5. I am updating that comment and the file header, which lists the bar's buttons, so neither goes stale. The row text read through refreshList does not change, so the existing helper that reads list rows by index keeps working.

Here is an example. After broadcasts for alpha ("started") and beta ("error"), the text is "alpha: started\nbeta: error\n". Today it only grows. With the change, tapping Clear leaves it empty, and the next broadcast "alpha: stopped" produces just "alpha: stopped\n". A test should check that the child at index 5 of the inner button bar is labelled Clear, that clicking it empties statusText, and that the list rows are unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds the launcher screen in code: a button bar with Add and Rate, a list of the servers held
+ * Builds the launcher screen in code: a button bar with Add, Rate and Clear, a list of the servers held
  * by the shared DataAccess, and a scrolling status text below it. A tap goes through DataAccess to
  * start or stop a server, and every change is followed by refreshList, which rebuilds the rows
  * from data.servers and data.running. A receiver registered in onCreate and unregistered in
@@ -57,8 +57,8 @@
 		// The buttons go into the inner bar found by id inside the built top bar, not into topBar
 		// itself.
 		topButtonBar = (LinearLayout) topBar.findViewById(R.id.linearLayout_buttonbar_1);
-		// The children end up in the order spacer, Add, spacer, Rate; code that reaches a button
-		// by index (1 for Add, 3 for Rate) depends on this order.
+		// The children end up in the order spacer, Add, spacer, Rate, spacer, Clear; code that
+		// reaches a button by index (1 for Add, 3 for Rate, 5 for Clear) depends on this order.
 		topButtonBar.addView(ViewBuilder.buttonBarSpacer(this));
 		topButtonBar.addView(ViewBuilder.iconButtonRow(this, "Add", R.drawable.add_unsel, R.drawable.add_sel, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,6 +75,16 @@
 			}
 		});
 		topButtonBar.addView(rateButton);
+		topButtonBar.addView(ViewBuilder.buttonBarSpacer(this));
+		Button clearButton = ViewBuilder.button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Empties only the status lines; running servers and their rows are untouched.
+				statusText.setText("");
+			}
+		});
+		topButtonBar.addView(clearButton);
 		rootLayout.addView(topBar);
 
 		serversList = new ListView(this);
